The show-immediately helpers of the custom toast misbehave on empty input. A null text crashes with a NullPointerException. An empty or whitespace-only text pops up an empty bubble, which looks like a glitch to the user. This also applies when a string resource resolves to an empty string. Such calls should show nothing and must not crash, and callers should still get back a usable toast.

The two makeTextAndShow overloads that take a CharSequence build a new toast and call text.toString() without any check. They then call show() unconditionally. A null text throws a NullPointerException inside a UI helper, and the comment above the first overload even warns about this. An empty string, or one holding only spaces or newlines, gets through and is shown as a centred bubble with nothing readable in it. The resId overload delegates to the three-argument CharSequence version, so an empty string resource ends up the same way. These helpers exist to put a message on screen. A message with no visible content is invalid input for them, and they should decline it quietly.

I could throw an IllegalArgumentException, but a toast is purely cosmetic, and crashing an activity over a missing message is worse than showing nothing. I could also mirror makeText and leave the layout's own text in place when the input is null. For a method whose whole point is to show the toast right away, that would flash whatever placeholder the layout holds. So I choose this: on blank input, skip show(), still set the message to "" and still apply the duration in the three-argument variant, and return the toast. Callers that keep the return value therefore get a consistent object they can later fill with setMessage and show. This matches how BaseActivity already works: it creates a toast with "" and sets the message afterwards.

The blank test lives in one small private helper. Both overloads then decide the same way, and the resId path is covered through delegation. It treats null as blank and trims a non-null text before checking its length, so "\n " counts as blank while " ok " is shown with its padding intact. The text is not trimmed for display. Only the decision uses the trimmed form. makeText and setMessage stay untouched. makeText already tolerates null by leaving the layout text alone, and BaseActivity relies on makeText(this, "") producing a toast it can reuse. The misleading comment on the first overload has to be rewritten, because text may now be null.

Some examples. makeTextAndShow(ctx, null) currently throws a NullPointerException at text.toString(). Afterwards it returns a toast whose message is "" and which was never shown. makeTextAndShow(ctx, "  ", Toast.LENGTH_LONG) currently shows an empty-looking long toast. Afterwards it returns an unshown toast with duration LENGTH_LONG and an empty message. makeTextAndShow(ctx, "Saved") behaves exactly as before: it sets the message and shows with the short duration.

A test should cover three things. Null, "" and whitespace-only input must not throw, and the returned toast must carry an empty message. Non-blank input must still have its exact text set. The three-argument version must still store the requested duration even when it skips showing.

@@ -83,13 +83,16 @@
     }
 
     /**
-     * text must not be null, since toString is called on it directly. The toast is shown at once
-     * with the short duration.
+     * The toast is shown at once with the short duration. A null, empty or whitespace-only text
+     * is not shown, since it would only produce an empty bubble; the toast is still returned,
+     * with an empty message, so the caller can fill it in and show it later.
      */
     static public MyToastLong makeTextAndShow(Context context, CharSequence text) {
         MyToastLong toast = new MyToastLong(context);
-        toast.setMessage(text.toString());
-        toast.show();
+        boolean blank = isBlank(text);
+        toast.setMessage(blank ? "" : text.toString());
+        if (!blank)
+            toast.show();
         return toast;
     }
 
@@ -104,10 +107,22 @@
 
     static public MyToastLong makeTextAndShow(Context context, CharSequence text, int duration) {
         MyToastLong toast = new MyToastLong(context);
-        toast.setMessage(text.toString());
+        boolean blank = isBlank(text);
+        toast.setMessage(blank ? "" : text.toString());
         toast.setDuration(duration);
-        toast.show();
+        // A blank text is not worth an empty bubble on screen.
+        if (!blank)
+            toast.show();
         return toast;
+    }
+
+    /**
+     * True when text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null)
+            return true;
+        return text.toString().trim().length() == 0;
     }
 
 
